When the global error handler takes a failure, `MXNetObserver` tells the observer nothing: `onFailure` is skipped and no other callback runs. A screen that shows a loading indicator while it waits therefore cannot clear it in that case, and every screen has to repeat its clean-up in both `onSuccess` and `onFailure`. Give observers an optional way to learn that a result has been dealt with, whichever way it ended, and to tell success, their own failure and a globally handled failure apart. Existing observers must keep compiling and behave as they do today.

At the end of `onError` the converted exception is offered to the handler from `MXNetServiceRouter`. The condition there calls `onFailure` only if the handler is null or `handle` returns false. If `handle` returns true, the method simply ends. The subclass has then received neither `onSuccess` nor `onFailure`, so from its point of view the request never came back.

That silence is deliberate as far as the error message goes, because a handler that has dealt with a failure should not be followed by a second report. It is a problem for everything else an observer has to do at the end of a request. `RequestLoginObserver`, for example, is constructed with a `LoadingDialog`, and a dialog like that probably needs closing on every outcome. I still have to check how it is closed today when a handler steps in.

The need is therefore one callback that follows every delivered result. I add `onSettled`, a protected open method with an empty body, which runs after `onSuccess`, after `onFailure`, or after the handler has returned true. It receives a `Settlement` value, which is `SUCCEEDED`, `FAILED` or `INTERCEPTED`, and the converted exception, which is null only for `SUCCEEDED`. An observer that only wants to hide a spinner ignores both arguments, while one that wants to restore a switch after a failure can look at them.

The simplest alternative would be to call `onFailure` even when the handler returns true. I reject it because existing observers probably show a message there, so the user would see the failure twice, and the return value of `handle` would lose its meaning. A narrower callback for the intercepted case alone would close the gap, but each observer would still have to repeat its clean-up in three methods. A single method with an outcome covers both needs.

The method must not be abstract. Observers are written as named Kotlin classes and as anonymous classes in Java and Kotlin, and an abstract addition would break all of them at once. With an empty default they compile as before and see the same calls in the same order. I also give the nested enum the fairly specific name `Settlement`, because a nested type is in scope inside Kotlin subclasses and a more common name could shadow something they import.

Take a failed response while a registered handler returns true for it. Under the present lines `onNext` passes `MXNetException(response)` to `onError`, the condition at the end is false, and no method of the subclass runs. Under the new lines `deliverFailure` returns `Settlement.INTERCEPTED`, and the observer gets `onSettled(INTERCEPTED, exception)` with the same exception object the handler saw. `onFailure` is still not called.

Now take a successful response whose data is null. Today `onSuccess(null)` runs and nothing follows. With the change `onSuccess(null)` runs first, and then `onSettled(SUCCEEDED, null)`. The null exception says only that there was no failure, so an observer should read the outcome from the enum and not infer anything about the payload from that argument.

A failed response must not be settled twice. `onNext` hands it to `onError`, so only the success branch of `onNext` settles directly, and the failure branch leaves it to `onError`. I extend the comment in that branch to say so, because a later reader could easily think a call is missing there. An override of `onError` that calls super, as `XNetObserver` does, gets the new callback from inside that super call. An override that skipped super would lose it along with the handler and `onFailure`, so I document that on the method.

I considered wrapping the deliveries in `try`/`finally` so that the callback would also run when `onSuccess` throws. I decide against it. Depending on the upstream, an exception thrown from `onNext` may come back through `onError`, and a `finally` block would then report success first and failure afterwards for one response. With plain sequential calls, a throwing `onSuccess` is never reported as `SUCCEEDED`, and the exception propagates exactly as it does now. The same holds if `onFailure` or the handler throws.

The callback is tied to a delivery and not to the life of the stream. A stream that emits several responses settles once for each, and one that completes without any response does not settle at all, because neither `onNext` nor `onError` runs. An observer that is disposed before its result arrives should likewise hear nothing, which suits a screen that has probably gone away. These limits belong in the documentation of `onSettled`, so that nobody treats it as a replacement for lifecycle clean-up.

To keep `onError` readable I move the handler decision into a private `deliverFailure`, which returns the matching `Settlement`. The condition is the exact inverse of the present one: a non-null handler that returns true means `INTERCEPTED`, and anything else calls `onFailure` and returns `FAILED`. The handler is still fetched once and asked at most once per failure. The file's opening comment and the class comment should mention the new step too, since they are where someone learns how results are routed.

A test should use a recording subclass and a replaceable handler. It should pin down four sequences: success gives `onSuccess` then `SUCCEEDED`; failure without a handler gives `onFailure` then `FAILED`; a handler returning false gives the same pair; and a handler returning true gives only `INTERCEPTED`. The failure cases should run both with a failed response through `onNext` and with a throwable passed to `onError`, checking that exactly one settlement arrives each time. One more case should let `onSuccess` throw and check that `SUCCEEDED` is not reported.

@@ -2,7 +2,8 @@
  * Lifecycle-bound Observer that sends each MXNetResponse to onSuccess or onFailure. Failed
  * responses and stream errors both go through onError. onError converts them to MXNetException and
  * first offers the result to the global handler from MXNetServiceRouter. onFailure runs only when
- * no handler is registered or the handler returns false.
+ * no handler is registered or the handler returns false. onSettled follows each of these outcomes
+ * and tells the observer which one it was.
  */
 package com.bridalix.arch.net.protocol.rx
 
@@ -23,6 +24,10 @@
 
 /**
  * 为了继承生命周期约束。
+ *
+ * State that has to be undone however a request ends, such as a loading indicator, belongs in
+ * [onSettled]. onFailure is not enough for that, because it is skipped when the global handler
+ * takes the exception.
  */
 open abstract class MXNetObserver<T : Any?> : MXLifecycleObserver<Any?> {
 
@@ -33,6 +38,19 @@
     abstract fun onSuccess(data: T?)
     abstract fun onFailure(exception: MXNetException)
 
+    /**
+     * Runs once for each delivered response or stream error, after onSuccess, onFailure or the
+     * global handler has returned. The default does nothing.
+     *
+     * It is not called when one of those throws, when the stream completes without a response, or
+     * when the observer is disposed before a result arrives.
+     *
+     * @param settlement which way the result was delivered
+     * @param exception the converted failure, or null for [Settlement.SUCCEEDED]
+     */
+    protected open fun onSettled(settlement: Settlement, exception: MXNetException?) {
+    }
+
     override fun onNext(o: Any) {
         val response = o as MXNetResponse<*>
         val data = response.data
@@ -41,13 +59,19 @@
             // A success with null data, such as code "200" without a payload, reaches onSuccess as
             // null.
             onSuccess(data as T)
+            // Not in a finally block: a throwing onSuccess must not be reported as a success.
+            onSettled(Settlement.SUCCEEDED, null)
         } else {
             // Routed through onError so failed responses share the handler path with transport
-            // errors.
+            // errors. onError also settles them, so onSettled is not called here.
             onError( MXNetException(response))
         }
     }
 
+    /**
+     * Converts [e] to MXNetException and delivers it as a failure. An override has to call super,
+     * otherwise the global handler, onFailure and [onSettled] are all skipped.
+     */
     override fun onError(e: Throwable) {
         val exception: MXNetException = when (e) {
             is MXNetException -> {
@@ -108,9 +132,33 @@
             }
         }
 
+        val settlement = deliverFailure(exception)
+        onSettled(settlement, exception)
+    }
+
+    /**
+     * Offers [exception] to the global handler first and calls onFailure only if it is not taken.
+     */
+    private fun deliverFailure(exception: MXNetException): Settlement {
         val handler = MXNetServiceRouter.getInstance().getErrorHandler()
-        if (handler == null || !handler.handle(exception)) {
-            onFailure(exception)
+        if (handler != null && handler.handle(exception)) {
+            return Settlement.INTERCEPTED
         }
+        onFailure(exception)
+        return Settlement.FAILED
+    }
+
+    /**
+     * How a response or stream error was delivered, as passed to [onSettled].
+     */
+    enum class Settlement {
+        /** onSuccess received the data, which may be null. */
+        SUCCEEDED,
+
+        /** onFailure received the exception, because no global handler took it. */
+        FAILED,
+
+        /** The global handler took the exception, so onFailure was not called. */
+        INTERCEPTED
     }
 }
